Reading a node's class through getClassNode can crash or return the wrong node. It reads the last child slot for every type 0, 2, 3 and 4 node, even when that node has no class slot. The cases are primitive or typed arrays, nodes without children, and empty child arrays. Empty child arrays can also give a negative child count. All class-slot handling should follow one rule and degrade to "no class" instead of failing.

The node keeps its class reference in the last slot of the children array, and the rule for which nodes have that slot appears in two places. One is the branching in getChildCount. The other is hasClassRef. Both say that types 0, 2 and 3 always carry the slot, and type 4 carries it only when the array's component type is Object. getClassNode ignores that rule. It checks isObject() or type 4, 3 or 2, casts children to Object[] and returns cache.get(c[c.length - 1]). So a type 4 node whose children are an int[] throws a ClassCastException. A type 4 node backed by a String[] does not throw, but it looks up its last string element as if it were a class. A type 0 node with null children throws a NullPointerException on c.length. With an empty Object[] it indexes c[-1].

getChildCount has the matching weakness. For the class-ref types it returns getNvlLength(children) - 1. An empty array therefore reports -1, and getCountableElementCount would pass that on as if the node were a plain object. hasClassRef itself calls children.getClass() for type 4 without checking for null, and Differer relies on it.

I could add more type checks inside getClassNode. That would create a third copy of the rule, and the copies would drift again. Instead I make hasClassRef the single source of the rule. It becomes null-safe: type 4 with null children has no class slot. getChildCount then subtracts one only when hasClassRef is true, and clamps the result at 0. getClassNode returns null unless hasClassRef holds, children is an Object[], and that array is non-empty. Otherwise it reads the same last slot as before.

For normal data nothing changes. desc and fullDesc already call getClassNode for type 4 only when the component type is Object. InMemoryDataNode calls it only for isObject() nodes. Both keep getting the same class node. getChildCount keeps its values for every non-empty array, so Paginator and BrowseDataNode see the same counts. For a type 0, 2 or 3 node with no children, desc already handles a null class node by falling back to the desc@key form.

Take two examples. A type 4 node with children new int[]{1, 2, 3}: getClassNode throws today and returns null after the fix, while getChildCount stays 3. A type 0 node with key 16, null desc and children new Object[0]: getChildCount goes from -1 to 0. getClassNode goes from an ArrayIndexOutOfBoundsException to null, so desc(cache) yields "@10" instead of failing. Tests should cover these cases. First, getClassNode must return null for primitive arrays, String[] arrays, null children and empty arrays. Second, getChildCount must never be negative. Third, for a type 0 node with children [a, b, classRef], the count must stay 2 and getClassNode must still resolve classRef.

@@ -51,17 +51,13 @@
   public int getChildCount() {
     if (children == null) return 0;
     // A type 0 node with children [a, b, classRef] reports 2. Type 4 drops the last slot only for
-    // an Object component type, so an int[] of length 3 reports 3.
-    if (type == 0 || type == 3 || type == 2) {
-      return DataUtil.getNvlLength(children) - 1; // last one always is reference
-                                                  // to class
-    } else if (type == 4) {
-      Class<?> ct = children.getClass().getComponentType();
-      return DataUtil.getNvlLength(children) - (Object.class == ct ? 1 : 0);
-      
-    } else {
-      return DataUtil.getNvlLength(children);
-    }
+    // an Object component type, so an int[] of length 3 reports 3. An array too short to hold the
+    // class slot reports 0 rather than a negative count.
+    final int length = DataUtil.getNvlLength(children);
+    if (hasClassRef()) {
+      return Math.max(0, length - 1); // last one always is reference to class
+    }
+    return length;
   }
   
   /**
@@ -216,25 +212,18 @@
    * Uses the same rule as getChildCount for which nodes carry a trailing class slot.
    */
   public boolean hasClassRef() {
-    boolean hasClassRef = (type == 0 || type == 3 || type == 2);
-    
-    if (type == 4) { // if generic array of objects, class reference available
-      Class<?> ct = children.getClass().getComponentType();
-      if (Object.class == ct) {
-        hasClassRef = true;
-      }
-    }
-    return hasClassRef;
+    if (type == 0 || type == 3 || type == 2) return true;
+    // if generic array of objects, class reference available
+    return type == 4 && children != null && Object.class == children.getClass().getComponentType();
   }
   
   public final DataNode getClassNode(DataCacheReader cache) {
-    if (isObject() || type == 4 ||  type == 3 || type == 2) {
-      // The class reference is always read from the last slot of the children array.
-      Object[] c = (Object[]) children;
-      return cache.get(c[c.length - 1]);
-    } else {
-      return null;
-    }
+    // The class reference is read from the last slot of the children array, and only when the
+    // node carries one: primitive or typed arrays and nodes without children give null.
+    if (!hasClassRef() || !(children instanceof Object[])) return null;
+    final Object[] c = (Object[]) children;
+    if (c.length == 0) return null;
+    return cache.get(c[c.length - 1]);
   }
 
 
